A view disabled with disableTemporarily can only be re-enabled by its own timer. When the work it guards finishes sooner, for example a request that returns before the delay is up, the caller has no way to end the wait early. A second call on a view that is still waiting also misbehaves. It takes "请等待..." as the original text, and the first timer re-enables the view before the second delay ends. Callers need a way to end a pending wait at once, getting back the enabled state and the original text. A repeated call should replace the earlier wait cleanly.

Today disableTemporarily disables the view and, when setText is true, saves the current text and shows "请等待...". It then starts a fresh Timer whose single task cancels that timer. The task posts one of three runnables to the main looper, and the runnable calls setEnabled(true) and, if asked, puts the saved text back. Nothing remembers that the wait exists. Once the method returns, the only code that can end the wait is that anonymous TimerTask.

Two problems follow from that. First, no caller can finish the wait early, so a button stays greyed out for the whole delay even when the work it guarded is already done. Second, calls on the same view don't know about each other. Take a TextView showing "提交", with disableTemporarily(ctx, v, true, 3000) at t=0 and the same call again at t=1s. The second call reads "请等待..." as the original text. At t=3s the first timer enables the view and writes "提交". At t=4s the second timer writes "请等待..." and leaves it there for good, and between 3s and 4s the view is enabled although a wait is still running. The view is probably clickable again during an overlapping wait, since disableTemporarily is probably called on several related views from one layout's click handling, each with 500L.

The file already has a place for per-view state that nothing uses yet: viewTagMap, a synchronized WeakHashMap from View to a SparseArray of weak references. Its keys are weak, so keeping the pending wait there does not keep a view alive. I give it a fixed index, TAG_PENDING_RESTORE, and keep there the runnable that ends the current wait. A WeakReference is enough. While the timer is scheduled, the TimerTask sits in the Timer's queue and captures that runnable. After the timer fires, the Handler's message holds it. So the runnable stays strongly reachable exactly as long as it can still run, and after that its entry may clear by itself.

The restore runnable is now defined once, before scheduling. It first checks that it is still the runnable registered for its view. If it isn't, it returns without doing anything. If it is, it clears the registration, cancels the timer, enables the view, and restores the text when restoreText is set and the view is a TextView. The TimerTask keeps its existing timer.cancel() and null check, then posts this one runnable to the main looper, in place of choosing among three nearly identical ones. The Button branch in the timer could never be reached anyway, because Button extends TextView and the TextView test comes first. Folding the three into one instanceof TextView check therefore changes nothing for TextView, Button or plain views. A plain view is only enabled, and a TextView with restoreText false is only enabled, just as now.

The new public enableNow(View) looks up the registered runnable and runs it. That enables the view, restores its text and cancels the timer, so the Timer thread also ends early and does not idle until the delay is up. With no pending wait, or a null view, it does nothing. A view the caller disabled by some other means is left alone.

For overlapping calls I considered carrying the earlier wait's saved text over into the new one. That needs a record that can be queried, plus merging rules for mixed setText values. It is simpler to have disableTemporarily call enableNow(view) before anything else. The earlier wait is ended properly: its timer is cancelled and the real text comes back. The method then reads a genuine original text and starts the new wait. Because both happen in one pass on the main thread, the view never draws in between. In the example above, at t=1s the view briefly gets "提交" back, is disabled again with "请等待...", and the first timer is cancelled. At t=4s the view is enabled showing "提交".

Threading rests on one rule: the SparseArray is only touched on the main thread. disableTemporarily already calls setEnabled and setText directly, so it must run there. The restore runnable always runs on the main looper or is called synchronously from enableNow, and I document that enableNow must be called on the main thread. The Timer thread only posts the runnable and never reads the map, so the SparseArray needs no lock of its own.

There is a race between a timer that has fired and a newer call. The first runnable may be posted but not yet run when the caller calls disableTemporarily or enableNow. In either case the registration has already moved on or been cleared, so when the stale runnable finally runs its identity check fails and it returns. It cannot re-enable a view that a newer wait has just disabled. Running a restore twice is also harmless for the same reason: the second run finds nothing registered.

When context is null, the current code leaves the view disabled for good, and the timer still does that. The difference now is that enableNow can still recover the view, as long as the runnable has not been collected yet. That seems an acceptable improvement, not a change anyone relies on. If setText is true for a view that is not a TextView, nothing is written either before or after, as today.

Existing call sites keep the same signature and, for a single call, the same visible result after the delay. Only overlapping calls on one view behave differently, and they now end with the correct text and the disabled period of the later call. The Button import is still needed because the disabling branch at the top of the method keeps its Button case.

A test should pin down four things. enableNow before the delay enables the view and restores "提交" when setText was true. A second disableTemporarily during a pending wait leaves the original text intact after both delays and keeps the view disabled until the later one ends. A timer that fires after enableNow changes nothing. enableNow on a view with no pending wait leaves it disabled.

@@ -27,6 +27,9 @@
 	private static final Map<View, SparseArray<WeakReference<Object>>> viewTagMap = Collections
 			.synchronizedMap(new WeakHashMap<View, SparseArray<WeakReference<Object>>>());
 
+	/** Index in a view's tag array of the runnable that ends its current disableTemporarily wait. */
+	private static final int TAG_PENDING_RESTORE = 1;
+
 	/**
 	 * Returns "" for null. Otherwise it prints the throwable and then each cause in turn into a
 	 * single string.
@@ -47,12 +50,16 @@
 
 	/**
 	 * Disables the view for delayMillis. When setText is true it shows "请等待..." and restores the
-	 * original text afterwards.
+	 * original text afterwards. A wait still pending on the same view is ended first, and
+	 * enableNow ends a wait before its delay. Call it on the main thread.
 	 */
 	public static void disableTemporarily(final Context context, final View view, boolean setText, long delayMillis) {
 		if (view == null) {
 			return;
 		}
+		// A wait still pending on this view is ended first, so its original text is read back
+		// instead of "请等待..." and its timer cannot re-enable the view early.
+		enableNow(view);
 		// 不管是TextView还是Button，都置为禁用，等待指定时间后再启用
 		String originalText = "";
 		final boolean restoreText = setText;
@@ -75,6 +82,23 @@
 		final String textToRestore = originalText;
 
 		final Timer timer = new Timer();
+		// Runs on the main thread. Only the wait still registered for the view may restore it, so
+		// a wait that was ended early or replaced does nothing when its timer fires.
+		final Runnable restore = new Runnable() {
+
+			public void run() {
+				if (pendingRestore(view) != this) {
+					return;
+				}
+				setPendingRestore(view, null);
+				timer.cancel();
+				view.setEnabled(true);
+				if (restoreText && view instanceof TextView) {
+					((TextView) view).setText(textToRestore);
+				}
+			}
+		};
+		setPendingRestore(view, restore);
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -84,45 +108,27 @@
 				if (view == null || context == null)
 					return;
 
-				if (view instanceof TextView) {
-					// TimerTask runs on the Timer thread, so re-enabling is posted to the main
-					// looper, where views may be touched.
-					Handler handler = new Handler(context.getMainLooper());
-					Runnable runnable = new Runnable() {
-
-						public void run() {
-							view.setEnabled(true);
-							if (restoreText) {
-								((TextView) view).setText(textToRestore);
-							}
-						}
-					};
-					handler.post(runnable);
-				} else if (view instanceof Button) {
-					Handler handler = new Handler(context.getMainLooper());
-					Runnable runnable = new Runnable() {
-
-						public void run() {
-							view.setEnabled(true);
-							if (restoreText) {
-								((Button) view).setText(textToRestore);
-							}
-						}
-					};
-					handler.post(runnable);
-				} else {
-					Handler handler = new Handler(context.getMainLooper());
-					Runnable runnable = new Runnable() {
-
-						public void run() {
-							view.setEnabled(true);
-						}
-					};
-
-					handler.post(runnable);
-				}
+				// TimerTask runs on the Timer thread, so re-enabling is posted to the main
+				// looper, where views may be touched.
+				Handler handler = new Handler(context.getMainLooper());
+				handler.post(restore);
 			}
 		}, delayMillis);
+	}
+
+	/**
+	 * Ends a wait started by disableTemporarily before its delay runs out: the view is enabled and
+	 * gets its original text back if it was replaced. Does nothing when no wait is pending.
+	 * Call it on the main thread.
+	 */
+	public static void enableNow(View view) {
+		if (view == null) {
+			return;
+		}
+		Runnable restore = pendingRestore(view);
+		if (restore != null) {
+			restore.run();
+		}
 	}
 
 	/**
@@ -172,4 +178,20 @@
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         return imm != null && imm.showSoftInput(view, 0);
     }
+
+	private static Runnable pendingRestore(View view) {
+		SparseArray<WeakReference<Object>> tags = viewTagMap.get(view);
+		WeakReference<Object> ref = tags == null ? null : tags.get(TAG_PENDING_RESTORE);
+		return ref == null ? null : (Runnable) ref.get();
+	}
+
+	/** A null restore clears the pending wait of the view. */
+	private static void setPendingRestore(View view, Runnable restore) {
+		SparseArray<WeakReference<Object>> tags = viewTagMap.get(view);
+		if (tags == null) {
+			tags = new SparseArray<WeakReference<Object>>();
+			viewTagMap.put(view, tags);
+		}
+		tags.put(TAG_PENDING_RESTORE, restore == null ? null : new WeakReference<Object>(restore));
+	}
 }
